Tapping a photo card in the record gallery does nothing today; only video cards react. Users expect a tap on a photo to open the full-size image, as the card itself only shows it cropped in the grid. A tap should open the image only when the card has actually shown it. While the card is still loading, or after it has fallen back to the error icon, a tap should do nothing.

In openPhoto the video branch opens YouTube, but the else branch only sets clickPending back to false. So every photo card swallows the tap. The holder already tracks whether its full-size load succeeded in imageLoaded: the listener sets it to true in onResourceReady and false in onLoadFailed. Nothing reads it, and nothing resets it when a holder is rebound. A recycled holder that showed a good image earlier would still say true while a new, possibly failing load runs for a different photo.

I will keep openPhoto's public signature of View and position. The click listener already passes holder.itemView, which is a direct child of recyclerView, so recyclerView.getChildViewHolder(view) gives the holder back. An instanceof check guards the cast to PhotoViewHolder. I prefer this to widening the method to take a holder, because openPhoto is public and someone might call it with a view and position. The address to open is the one the card loads, ConnectivityUtil.server(photo.getFullUrl()). I hand it to ConnectivityUtil.openUrl with getHostActivity(), the same call the video branch already uses as its browser fallback.

A card only opens when imageLoaded is true and getFullUrl is not empty. Otherwise clickPending is cleared at once, as today, because no activity starts and no onResume would release it. openUrl probably starts an activity, so leaving clickPending set on that path matches the video case: onResume clears it when the user comes back. If openUrl fails to start anything, the lock stays until the next resume. That is the same risk the video fallback already carries, so I leave it alone.

The second part is in bindPhoto's photo branch. holder.imageLoaded must be set to false before the Glide request for the new photo is built. Without that reset, a recycled holder could open an image that never loaded for its current photo. The video branch does not need it, because openPhoto never consults imageLoaded for video entries.

Take a photo whose full URL is "photos/12.jpg" and whose image has loaded. Today a tap leaves clickPending false and nothing happens. With the change, openUrl receives ConnectivityUtil.server("photos/12.jpg") and clickPending stays true until the fragment resumes. If the same card's load failed, onLoadFailed has set imageLoaded to false, so the tap opens nothing and clears clickPending, exactly as today. A test should check three things: a loaded photo card opens the resolved full URL, a card whose load failed or is still pending opens nothing and accepts the next tap, and a holder rebound from a loaded photo to a new one does not open until the new load succeeds.

@@ -177,8 +177,19 @@
                         "https://youtu.be/" + photo.getPhotoUrl());
             }
         } else {
-            // No activity starts, so no onResume would release the click.
-            clickPending = false;
+            // A photo opens its full-size image, but only once its card has shown it, so a tap
+            // on a card that is still loading or shows the error icon opens nothing.
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            boolean loaded = holder instanceof PhotoViewHolder
+                    && ((PhotoViewHolder) holder).imageLoaded;
+            if (loaded && !TextUtils.isEmpty(photo.getFullUrl())) {
+                // The same server-resolved address the card loads is handed to the viewer.
+                ConnectivityUtil.openUrl(getHostActivity(),
+                        ConnectivityUtil.server(photo.getFullUrl()));
+            } else {
+                // No activity starts, so no onResume would release the click.
+                clickPending = false;
+            }
         }
     }
 
@@ -384,6 +395,10 @@
                             holder.photo.getUserName()));
                 }
 
+                // A recycled holder may still say loaded for its previous photo, so the flag is
+                // reset before the new load reports back.
+                holder.imageLoaded = false;
+
                 // getFullUrl is passed through ConnectivityUtil.server before parsing, and the
                 // result is loaded as the full image.
                 RequestBuilder<Drawable> builder = Glide.with(getHostActivity()).load(Uri.parse(ConnectivityUtil.server(holder.photo.getFullUrl())));
